The floating button only half follows the scroll. If the user scrolls back up while it is still sliding away, nothing happens: the slide finishes, the button disappears, and a second upward scroll is needed to bring it back. A hide that is cancelled part way leaves the button visible but pushed down, and no upward scroll puts it back in place. On devices older than Ice Cream Sandwich the button never hides at all. Vertical nested scrolls that also report another axis are not taken up either. The button should track the scroll direction at every moment.

Right now the behavior decides between hiding and showing from two things: the sign of dyConsumed and the button's visibility. A downward scroll hides when the `animating` flag is clear and the button is VISIBLE. An upward scroll shows when the button is anything other than VISIBLE. The `animating` flag is raised and lowered only by the hide animation's listener, and only a completed hide changes visibility, to INVISIBLE, in onAnimationEnd.

The first gap comes from that choice of signal. While a hide is sliding the button down it is still VISIBLE, so an upward scroll in that window fails the `getVisibility() != View.VISIBLE` test and is ignored. The existing comment even says so. Take a hide that has just started and an upward scroll with dyConsumed of -12: today nothing happens, the hide runs to the end, the button becomes INVISIBLE, and the user has to scroll up once more before it comes back. From the user's side the button seems to ignore them.

The second gap is the cancelled hide. The hide listener's comment says a cancelled hide leaves the view visible and partly moved. From then on an upward scroll still sees VISIBLE and does nothing, so the button stays partly off screen until some later downward scroll hides it completely and an upward one brings it back. Visibility alone cannot tell "fully in place" apart from "left halfway down".

The third gap is older platforms. hideButton does nothing below ICE_CREAM_SANDWICH, while showButton already has a sensible fallback there: it sets VISIBLE and skips the animation. On those devices the button stays over the content all the time, so the behavior has no effect there.

The fourth gap is in onStartNestedScroll, which compares nestedScrollAxes with `==` against ViewCompat.SCROLL_AXIS_VERTICAL. The axes value is a bit mask. A scrolling view that reports both horizontal and vertical fails the equality, falls back to super, and may never deliver its vertical scrolls to onNestedScroll. Testing the vertical bit with `&` takes up every scroll that has a vertical part and still leaves the rest to the default.

The fix for the first two gaps is to decide from where the button is heading, not from where it happens to be. I replace the boolean with a small animation state of none, hiding or showing, and derive two questions from it. "Is or will be hidden" is true while a hide runs, or when nothing runs and the button is not VISIBLE. "Is or will be shown" is true while a show runs, or when nothing runs, the button is VISIBLE, and ViewCompat.getTranslationY reports zero. A downward scroll hides unless the button is or will be hidden. An upward scroll shows unless it is or will be shown. A running hide therefore no longer counts as shown, so the -12 scroll from the example now calls showButton, which stops the hide and slides the button back to translationY 0 straight away. A button left part way down by a cancel is VISIBLE but offset, so it counts as neither shown nor hidden, and either scroll direction moves it on from there.

I considered keeping the boolean and adding a second one for the show, but two flags allow combinations that mean nothing, and they would still have to be checked against visibility. A single state with three values says the same thing and keeps both questions to a couple of lines. Reading the translation comes from ViewCompat, which the file already uses, and on old versions it simply reports no offset.

Turning a slide around raises the question of which listener hears about the interruption. The present showButton clears the hide listener with setListener(null) so that the hide's end callback cannot make the button invisible. Once the show has its own listener that trick is gone, and the old animation's cancel might reach the new listener instead. So both showButton and hideButton first call cancel on the view's animator while the previous listener is still attached, and only then set the new state, attach the new listener and start. The cancelled listener resets the state to none, and the caller then sets hiding or showing.

The framework may also report an end after a cancel. If the hide listener trusted onAnimationEnd blindly, a hide cut short by an upward scroll could still turn the button INVISIBLE while the show is bringing it back. The hide listener therefore remembers in a field of its own that it was cancelled and hides the view only when it finished normally. This keeps the promise already written in its comment: only a finished hide makes the view invisible. The show listener only needs to return the state to none on end or cancel.

For old platforms, hideButton gains an else branch that sets INVISIBLE without a slide, which mirrors showButton's fallback. No animation runs there, so the state stays none and the questions reduce to plain visibility checks. The upward scroll still sees a non-VISIBLE button and shows it.

Some other points still have to match. The file's opening comment describes the `animating` flag and the visibility-based decision, and the comment in hideButton says the button never hides below ICE_CREAM_SANDWICH. Both become false, so I rewrite them. The same goes for the javadoc of showButton, which explains the setListener(null) call. The state is per behavior instance, which matches how a behavior is normally attached to a single button from layout XML. No public name changes: the constructor and the overridden methods keep their signatures. Also unchanged are the hide distance of height plus bottom margin and the rule that only consumed distance counts.

There are a few edge cases to walk through. A downward scroll during a running show hits neither condition that blocks a hide, so the show is cancelled and the hide starts, as it did before. Repeated downward scrolls during a hide see the hiding state and start nothing new, which is the job the old flag did. Repeated upward scrolls during a show likewise start nothing. A button hidden by other code, with no slide running, is not VISIBLE, so an upward scroll shows it.

A test should pin down several cases. Reversing during a hide must leave the button VISIBLE at translationY 0 once the show ends. A cancelled hide must never end with the button INVISIBLE. An upward scroll must restore a button left partly translated. A nested scroll whose axes include the vertical bit together with another bit must be accepted. Below ICE_CREAM_SANDWICH, a downward scroll must make the button INVISIBLE and an upward one must make it VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Slides a floating action button down out of view when content scrolls down and brings it back
  * when content scrolls up. A CoordinatorLayout forwards nested scroll events to it, and the scroll
- * handler picks hide or show from the consumed vertical distance and the button's visibility. The
- * animating flag, set by the hide animation's listener, stops a second hide from starting while
- * one is running.
+ * handler picks hide or show from the consumed vertical distance and from where the button is
+ * heading: shown, hidden, or in the middle of a slide. Each slide's listener keeps a record of
+ * which slide is running, so a second hide does not start while one runs and a scroll the other
+ * way turns a running slide around.
  */
 package com.cyleto.instagramdownloader.control;
 
@@ -21,7 +22,11 @@
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
-    private boolean animating = false;
+    private static final int ANIM_STATE_NONE = 0;
+    private static final int ANIM_STATE_HIDING = 1;
+    private static final int ANIM_STATE_SHOWING = 2;
+    // Which slide, if any, is running right now.
+    private int animState = ANIM_STATE_NONE;
 
     /**
      * This (Context, AttributeSet) form is the one CoordinatorLayout calls to create a behavior
@@ -37,8 +42,9 @@
                                        final View directTargetChild,
                                        final View target, final int nestedScrollAxes) {
         // Accepting every vertical nested scroll is what makes onNestedScroll receive the list's
-        // scrolls; other axes fall back to the default.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        // scrolls. The axes are a bit mask, so a scroll that is vertical among other axes still
+        // counts; scrolls without a vertical part fall back to the default.
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
                 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild,
                 target, nestedScrollAxes);
     }
@@ -51,31 +57,66 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
                 dyUnconsumed);
 
-        // Only consumed distance counts, so overscroll at the ends neither hides nor shows. During
-        // a hide the button is still visible, so an upward scroll shows it only after a finished
-        // hide has made it invisible.
-        if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
-            // User scrolled down and the FAB is currently visible -> hide the FAB
+        // Only consumed distance counts, so overscroll at the ends neither hides nor shows. The
+        // choice rests on where the button is heading rather than on its visibility alone, so a
+        // scroll against a running slide turns it around at once.
+        if (dyConsumed > 0 && !isOrWillBeHidden(child)) {
+            // User scrolled down and the FAB is shown or on its way in -> hide the FAB
             hideButton(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (dyConsumed < 0 && !isOrWillBeShown(child)) {
+            // User scrolled up and the FAB is hidden, on its way out or left part way -> show it
             showButton(child);
         }
     }
 
 
     /**
-     * Visibility is set first so the slide back to translationY 0 can be seen; setListener(null)
-     * drops the hide listener so its end callback doesn't make the button invisible again. Before
-     * ICE_CREAM_SANDWICH the button just reappears without animation.
+     * True while a hide runs, or when no slide runs and the button is not visible.
+     */
+    private boolean isOrWillBeHidden(View child) {
+        if (animState == ANIM_STATE_HIDING) {
+            return true;
+        }
+        return animState == ANIM_STATE_NONE && child.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * True while a show runs, or when no slide runs and the button is visible and fully in place;
+     * a button left part way down by a cancelled hide counts as not shown.
+     */
+    private boolean isOrWillBeShown(View child) {
+        if (animState == ANIM_STATE_SHOWING) {
+            return true;
+        }
+        return animState == ANIM_STATE_NONE && child.getVisibility() == View.VISIBLE
+                && ViewCompat.getTranslationY(child) == 0;
+    }
+
+    /**
+     * Visibility is set first so the slide back to translationY 0 can be seen. A running hide is
+     * cancelled while its own listener is still attached, so that listener knows it was cut short
+     * and doesn't make the button invisible. Before ICE_CREAM_SANDWICH the button just reappears
+     * without animation.
      */
     private void showButton(FloatingActionButton child) {
         child.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            ViewCompat.animate(child).cancel();
+            animState = ANIM_STATE_SHOWING;
             ViewCompat.animate(child).translationY(0)
                     .setInterpolator(interpolator).withLayer()
-                    .setListener(null)
-                    .start();
+                    .setListener(new ViewPropertyAnimatorListener() {
+                        public void onAnimationStart(View view) {
+                        }
+
+                        public void onAnimationCancel(View view) {
+                            animState = ANIM_STATE_NONE;
+                        }
+
+                        public void onAnimationEnd(View view) {
+                            animState = ANIM_STATE_NONE;
+                        }
+                    }).start();
         }
     }
 
@@ -93,29 +134,39 @@
 
 
     private void hideButton(final FloatingActionButton child) {
-        // Below ICE_CREAM_SANDWICH nothing happens, so the button never hides there.
+        // Below ICE_CREAM_SANDWICH the button simply disappears, without a slide.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Example: a 56 tall button with a bottom margin of 16 slides down 72.
             int distanceToScroll = child.getHeight() + getBottomMargin(child);
+            // Cancel a running show while its listener is still attached, so it resets the state.
+            ViewCompat.animate(child).cancel();
+            animState = ANIM_STATE_HIDING;
             ViewCompat.animate(child).translationY(distanceToScroll)
                     .setInterpolator(interpolator).withLayer()
                     .setListener(new ViewPropertyAnimatorListener() {
+                        private boolean cancelled = false;
+
                         public void onAnimationStart(View view) {
-                            animating = true;
+                            cancelled = false;
                         }
 
                         public void onAnimationCancel(View view) {
-                            animating = false;
+                            cancelled = true;
+                            animState = ANIM_STATE_NONE;
                         }
 
-                        // Only a finished hide makes the view invisible; a cancelled one leaves it
-                        // visible and partly moved, and clears the flag so a later downward scroll
-                        // can hide it again.
+                        // Only a finished hide makes the view invisible, even if an end is still
+                        // reported after a cancel; a cancelled one leaves it visible and partly
+                        // moved, which counts as not shown, so either scroll direction moves it on.
                         public void onAnimationEnd(View view) {
-                            animating = false;
-                            view.setVisibility(View.INVISIBLE);
+                            animState = ANIM_STATE_NONE;
+                            if (!cancelled) {
+                                view.setVisibility(View.INVISIBLE);
+                            }
                         }
                     }).start();
+        } else {
+            child.setVisibility(View.INVISIBLE);
         }
     }
 }
